Defined names in the template can refer to a whole range, such as a column of line items, but the workbook helper can only write into the first cell of a named area. A list of values therefore cannot be filled into a named range. It should be possible to pass several strings per name and have them fill the range row by row, without touching cells beyond the last value.

Today every cell setter resolves its target through getNamedCell. That method turns the name's formula into an AreaReference and keeps only getFirstCell(). Its own comment says a name may refer to a single cell or a range, and gives Sheet1!$B$3:$D$5 as an example. The rest of such a range can never be written. A template that reserves a block of rows under one name for a list of entries only ever gets its top-left cell filled. The only workaround is to define one name per cell, which is tedious and breaks when the template grows.

I want a string setter that takes an array per name. It walks the cells of the area row by row and writes one value per cell. The lookup logic has to be shared, and I don't want to copy it. So I split getNamedCell into two private helpers. getNamedArea does the name check, with the existing warning and null return, and builds the AreaReference. getCellAt does the sheet fallback and creates missing rows and cells. getNamedCell then becomes getNamedArea plus getCellAt on the first cell. Its behaviour for existing callers is unchanged, including both warning texts. I considered calling getNamedCell once per value and offsetting the row by hand, but that ignores ranges that span several columns. AreaReference.getAllReferencedCells already lists every cell in the area, and probably carries the area's sheet name on each reference. A reference without a sheet name still falls back to the first sheet inside getCellAt, as before.

The number of cells written is the smaller of the range size and the array length. Surplus values are dropped, and cells past the last value keep their content, just as the other setters leave cells alone that they don't write. A null array is skipped entirely. A null element inside the array goes to setCellValue, matching how setNamedCellStringValues treats null. An unknown name or sheet still logs and skips only that entry, so the rest of the map is processed. A very large reference such as a whole column probably produces a long cell array, but the loop stops at the array length, so only that many rows are created.

Take a name pointing to Sheet1!$B$3:$B$5 with the values {"a", "b"}. Today the only option is the single-value setter, and it fills B3 alone. With the new setter, B3 becomes "a", B4 becomes "b", and B5 stays as it was. With {"a", "b", "c", "d"}, B3 to B5 get "a" to "c" and "d" is dropped. For a two-by-two area B3:C4 the order is B3, C3, B4, C4.

A test should cover a vertical range shorter and longer than the array, a rectangular area to pin the row-by-row order, and an unknown name that must not stop the next entry. It should also check that a range on a sheet with no existing rows gets them created. The existing single-cell setters need a regression check that they still hit the first cell of a range.

@@ -82,6 +82,28 @@
 	}
 
 	/**
+	 * Fills the cells of the range a name refers to, row by row from its first cell, with one value
+	 * each. Values beyond the size of the range are dropped; cells beyond the last value keep their
+	 * content. A null array is skipped, a null element is passed on to setCellValue.
+	 */
+	public void setNamedRangeStringValues(HSSFWorkbook wb, Map<String, String[]> values) {
+		for (Map.Entry<String, String[]> e : values.entrySet()) {
+			AreaReference area = getNamedArea(wb, e.getKey());
+			if (area == null || e.getValue() == null) {
+				continue;
+			}
+			CellReference[] refs = area.getAllReferencedCells();
+			int count = Math.min(refs.length, e.getValue().length);
+			for (int i = 0; i < count; i++) {
+				HSSFCell cell = getCellAt(wb, refs[i], e.getKey());
+				if (cell != null) {
+					cell.setCellValue(e.getValue()[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cells store dates as numbers, so a date format in style is what makes them show as dates; it
 	 * is applied only to cells that got a value.
 	 */
@@ -102,14 +124,31 @@
 	 *         workbook has no such name
 	 */
 	protected HSSFCell getNamedCell(HSSFWorkbook wb, String name) {
+		AreaReference area = getNamedArea(wb, name);
+		if (area == null) {
+			return null;
+		}
+		// A name may refer to one cell or a range; for Sheet1!$B$3:$D$5 the first cell is B3, with
+		// row index 2 and column index 1.
+		return getCellAt(wb, area.getFirstCell(), name);
+	}
+
+	/**
+	 * @return the area the name refers to; null if the workbook has no such name
+	 */
+	private AreaReference getNamedArea(HSSFWorkbook wb, String name) {
 		HSSFName named = wb.getName(name);
 		if (named == null || named.getRefersToFormula() == null) {
 			Log.jlog.warn("Workbook has no cell named " + name);
 			return null;
 		}
-		// A name may refer to one cell or a range; for Sheet1!$B$3:$D$5 the first cell is B3, with
-		// row index 2 and column index 1.
-		CellReference ref = new AreaReference(named.getRefersToFormula(), SpreadsheetVersion.EXCEL97).getFirstCell();
+		return new AreaReference(named.getRefersToFormula(), SpreadsheetVersion.EXCEL97);
+	}
+
+	/**
+	 * @return the referenced cell, created if missing; null if the workbook has no such sheet
+	 */
+	private HSSFCell getCellAt(HSSFWorkbook wb, CellReference ref, String name) {
 		// A reference without a sheet name falls back to the first sheet.
 		HSSFSheet sheet = ref.getSheetName() != null ? wb.getSheet(ref.getSheetName()) : wb.getSheetAt(0);
 		if (sheet == null) {
